Simplify how the upload HTTP client is put together. Today the connect and socket timeouts are spelled out twice, once for the normal client and once for the fallback, so one can be changed without the other. The lookup of the carrier proxy sits in the middle of client construction, nested several levels deep, which hides the simple rule it implements. Each timeout setting should be stated once, and the proxy rule should be readable at a glance. Uploads must behave exactly as before: same timeouts, same proxy choice, same fallback on errors.

The method that builds the client does three jobs in one body: it configures parameters, it decides whether a carrier proxy applies, and it supplies a fallback client when anything throws. Two of those jobs are harder to read than they need to be. The timeout pair is written out twice, and the proxy lookup buries a one-line rule under cursor handling.

The duplication is plain in the code. The normal path calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on params, and the catch block makes the same two calls on fallback.getParams(). Both use connectTimeoutMillis and socketTimeoutMillis, so the values agree today. What can drift is the set of calls: somebody who adds a third connection setting to the normal path can easily miss the fallback, which only runs after an exception and is therefore seldom exercised.

The proxy part is a matter of depth, not repetition. Once Wi-Fi is found to be off, the code goes through a null check on the cursor, a try, a moveToFirst check and a check on the string before it reaches the call that sets ConnRoutePNames.DEFAULT_PROXY. Only the string check and that last call belong to building a client. The rest is about reading one column safely and closing the cursor.

I therefore want two small private static helpers. applyTimeouts takes an HttpParams and makes the two timeout calls; both construction paths use it. readApnProxy takes the Context, queries the preferred APN and returns the proxy column, or null if there is no cursor or no row. The blank check stays with the caller, next to the comment that already describes it, so that comment remains true and the helper stays a plain read.

I considered having the fallback share more with the normal path, for instance by feeding both through one parameter object. That would be wrong here: the fallback is a bare DefaultHttpClient with its own defaults, and giving it the version and charset settings would change what it sends. Sharing only the timeouts removes the repetition and leaves that difference alone. I also considered a helper that sets the proxy on the client itself, but then the Wi-Fi branch would no longer show what it does with the value.

Exception flow is the point that needs most care. At present anything thrown by the query or by the column read leaves the inner try, closes the cursor if there is one, and lands in the outer catch, which prints the trace and builds the fallback. The helper must not catch anything itself. With only a finally in readApnProxy, and the call still made inside the outer try, a refused query or a missing column ends in the same fallback as now. Returning null on such errors would look tidy but would quietly keep the normal client instead.

Take a preferred APN whose proxy column holds "apn-proxy" while Wi-Fi is off. The present lines pass the non-blank check and set an HttpHost of "apn-proxy" with port 80 as the default proxy. With the new lines readApnProxy returns "apn-proxy", the same check passes, and the same host and port are set. If the column holds three spaces, the present lines trim to length 0 and set nothing; the new lines get the three spaces back from the helper, fail the same check and also set nothing. A value with surrounding spaces is still handed to HttpHost untrimmed, because trimming is used only for the test, and I leave that as it is.

The remaining cases line up as well. A null cursor returns null before the try begins, so nothing is closed that was never opened. An empty cursor yields null from the conditional expression and is still closed by the finally. The one shift in order is that the cursor is now closed before the proxy is set rather than after; the host string has already been read by then, so the client ends up with the same parameter. The timeouts are also still applied after the connection manager is constructed and before the DefaultHttpClient is, so I do not disturb that sequence.

Callers have nothing to adapt to. FaultCaseManager creates an uploader and calls upload with a URL, a parameter name, a path and a listener, and none of those signatures are involved. Both helpers are private, and every type they mention is already used in the replaced code, so I expect no import changes.

A test should pin down the proxy rule and the fallback. With a stubbed Context that reports Wi-Fi off, I would check a non-blank value, a blank one, a null column, an empty cursor and a null cursor, and assert that the cursor is closed whenever one exists. A resolver that throws should produce a client without a default proxy but with both timeouts set. Since the construction method is private, such a test probably needs reflection or a local proxy server, and that choice can be made separately.

@@ -178,6 +178,34 @@
 	}
 
 	/**
+	 * Applies the connect and socket timeouts shared by the normal and the fallback client.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params,
+				connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+	}
+
+	/**
+	 * Returns the preferred APN's proxy column as stored, or null when the query gives no cursor
+	 * or no row. Exceptions from the query are left to the caller.
+	 */
+	private static String readApnProxy(Context ctx) {
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor cursor = ctx.getContentResolver().query(uri, null,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor
+					.getColumnIndex("proxy")) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Builds an HTTP/1.1 client with a UTF-8 content charset, plain sockets on port 80 and the
 	 * default SSL socket factory on port 443. It uses a 30 s connect timeout and a 60 s socket
 	 * timeout.
@@ -199,9 +227,7 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					params, registry);
 
-			HttpConnectionParams.setConnectionTimeout(params,
-					connectTimeoutMillis);
-			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+			applyTimeouts(params);
 
 			HttpClient client = new DefaultHttpClient(ccm, params);
 
@@ -212,34 +238,19 @@
 			// the default proxy on port 80, and a null or blank one leaves the client connecting
 			// directly.
 			if (!wifiManager.isWifiEnabled()) {// 没启用，再判断是否存在代理，如果存在，获取代理ip，设置为请求代理
-				Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-				Cursor cursor = ctx.getContentResolver().query(uri, null,
-						null, null, null);
-				if (cursor != null) {
-					try {
-						if (cursor.moveToFirst()) {
-							String proxyHost = cursor.getString(cursor
-									.getColumnIndex("proxy"));
-							if (proxyHost != null && proxyHost.trim().length() > 0) {
-								// 使用电信代理设置
-								HttpHost proxy = new HttpHost(proxyHost, 80);
-								client.getParams().setParameter(
-										ConnRoutePNames.DEFAULT_PROXY, proxy);
-							}
-						}
-					} finally {
-						cursor.close();
-					}
+				String proxyHost = readApnProxy(ctx);
+				if (proxyHost != null && proxyHost.trim().length() > 0) {
+					// 使用电信代理设置
+					HttpHost proxy = new HttpHost(proxyHost, 80);
+					client.getParams().setParameter(
+							ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 			}
 			return client;
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpClient fallback = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(fallback.getParams(),
-					connectTimeoutMillis);
-			HttpConnectionParams.setSoTimeout(fallback.getParams(),
-					socketTimeoutMillis);
+			applyTimeouts(fallback.getParams());
 			return fallback;
 		}
 	}
